Restoring a StorageInfo from a parcel goes wrong when the record in it is bad. An unknown storage scope or a missing value path surfaces as a plain IllegalArgumentException or NullPointerException that does not mention StorageInfo. It also leaves the rest of the record unread, so whatever reads the parcel next gets leftover StorageInfo strings. A bad record should be reported with the platform's malformed-parcel exception, saying which property is wrong, and the parcel should then stand just past the record. Valid records must restore exactly as today, and the parcel layout must not change.

StorageInfo goes into a parcel as four consecutive strings: the scope name, valuePath, updateDatePath and createDatePath. createFromParcel reads them back inside the argument list of the StorageInfo constructor call, and it validates while it reads. The first argument is StorageScope.valueOf applied to a readString with a not-null assertion, and the second is another asserted readString. Only after both have succeeded are the two date paths read.

This mixing of reading and checking is the cause of the problem. Arguments are evaluated from left to right, so a failure in the first one means the other three readString calls never happen. A failure in the second one means the two date strings are never read. In both cases the parcel position is left in the middle of the record. The exception itself is also unhelpful: valueOf throws an IllegalArgumentException about an enum constant, and the not-null assertion throws a NullPointerException that names neither StorageInfo nor valuePath.

The position matters because a StorageInfo is not always alone in its parcel. The profile field classes write their storage straight into their own parcel, and GenderProfileField reads it back by calling StorageInfo.CREATOR.createFromParcel on that same parcel. Any code that catches the failure and goes on reading therefore starts from the wrong string. I do not know that a caller does this today, and most probably just let the exception through, but the creator should not make recovery impossible.

Take a parcel that holds "LEGACY", "data.optin", null, null and then a container's own string "Newsletter", and assume StorageScope has no constant called LEGACY. Under the present lines, valueOf throws after one read, and the next readString on that parcel returns "data.optin". Under the new lines, all four strings are read first, and then a BadParcelableException is thrown with the message "Malformed StorageInfo parcel: valueStore has unknown scope LEGACY". The next readString returns "Newsletter", which is what the container expects.

The second case is a record with PROFILE, null, null, null. PROFILE is a real scope, so today the first argument succeeds and the second ends in a NullPointerException, with both date entries still unread. With the change, the message is "Malformed StorageInfo parcel: valuePath is missing", and the position is again behind the fourth string. If the scope and the path are both bad, the scope is still the one reported, because it is checked first, as it is now.

I choose BadParcelableException because the platform provides it for exactly this situation, and it is a RuntimeException like the two it replaces. For an unknown scope I keep the IllegalArgumentException as the cause, so the original stack trace is not lost. I attach it with initCause, since the constructor that takes a message does not take a cause on every API level. The visible difference for callers is the exception type: code that catches NullPointerException or IllegalArgumentException around this creator would no longer match. I doubt that such code exists, but it still has to be checked.

One alternative is to fall back to some default scope when the name is unknown. I reject that, because valueStore says where a profile value is kept, and a guessed scope could make a form read or write the value in the wrong place without any sign of it. Another alternative is to write a length or a version in front of the record, so that a reader can skip it. That would change the parcel layout for every class that embeds a StorageInfo, and reading the four strings up front gives the same result for a record that has its four entries.

The date paths need no check. They are declared nullable, so null is a legitimate value for either, and the new code hands over whatever readString returned. An empty string stays an empty string and is not turned into null, which matters because DateOfBirthProfileField builds its StorageInfo with empty paths. For every valid record the constructor receives the same four values in the same order as before, and the writeString calls stay as they are.

Two comments have to follow the behaviour. The one in writeToParcel says that valueOf throws if the name is unknown, which is no longer what a reader of the parcel sees, so it should say that createFromParcel rejects the record. The comment inside createFromParcel should explain why the reads come before the checks, because folding them back into the constructor call would look like a harmless tidy-up. The header also gains a sentence on how an unusable parcel is reported.

A test should write a record followed by a marker string, reset the position and call the creator. For an unknown scope, a null scope and a null valuePath, it should expect BadParcelableException with the property named in the message, and then read the marker successfully. The unknown scope case should also check that the cause is an IllegalArgumentException. A round trip with both date paths null, and another with both set to different values, should confirm that valid records come back equal and that the two dates are not swapped. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds where a profile field's value is kept: a storage scope, the value path, and optional paths
  * for the update and create dates. It is read from JSON through its Moshi adapter and passed
- * between Android components as a Parcel. equals, hashCode and toString all cover the same four
- * properties.
+ * between Android components as a Parcel. A parcel whose scope or value path cannot be restored is
+ * rejected with BadParcelableException, after the whole record has been read from it. equals,
+ * hashCode and toString all cover the same four properties.
  */
 package com.obnomex.feature.form.domain.model.item.field.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import storage.StorageScope
@@ -60,8 +62,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The scope is written as its enum name and rebuilt with valueOf, which throws if the name
-        // is unknown; the write order here must match the read order in createFromParcel.
+        // The scope is written as its enum name and rebuilt with valueOf; createFromParcel rejects
+        // the record if the name is unknown. The write order here must match the read order in
+        // createFromParcel, which always consumes all four strings.
         dest.writeString(this.valueStore.name)
         dest.writeString(this.valuePath)
         dest.writeString(this.updateDatePath)
@@ -72,13 +75,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StorageInfo> = object : Parcelable.Creator<StorageInfo> {
             override fun createFromParcel(source: Parcel): StorageInfo {
-                // valuePath must not be null in the parcel, while both date paths may come back as
+                // All four strings are read before any of them is checked, so that a malformed
+                // record still leaves the parcel positioned behind it and not in its middle.
+                val scopeName = source.readString()
+                val valuePath = source.readString()
+                val updateDatePath = source.readString()
+                val createDatePath = source.readString()
+
+                // The scope and valuePath must be present, while both date paths may come back as
                 // null.
                 return StorageInfo(
-                    StorageScope.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()
+                    valueStore = restoreScope(scopeName),
+                    valuePath = valuePath ?: throw malformed("valuePath is missing"),
+                    updateDatePath = updateDatePath,
+                    createDatePath = createDatePath
                 )
             }
 
@@ -86,5 +96,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun restoreScope(name: String?): StorageScope {
+            if (name == null)
+                throw malformed("valueStore is missing")
+
+            return try {
+                StorageScope.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("valueStore has unknown scope $name", e)
+            }
+        }
+
+        private fun malformed(reason: String, cause: Throwable? = null): BadParcelableException {
+            // The cause is set through initCause because the constructor that takes a message does
+            // not accept a cause on every API level.
+            val exception = BadParcelableException("Malformed StorageInfo parcel: $reason")
+            if (cause != null)
+                exception.initCause(cause)
+            return exception
+        }
     }
 }
